On the expense menu, a second action that lands before the first has taken effect is still carried out. Tapping two rows quickly can stack two expense screens. Pressing back just after a tap closes the menu under the screen being opened, and a tap just after back can still open a screen from a closing menu. Only the first action should count: while a row's screen or help is opening, further taps and back do nothing, and once the menu is closing, rows and help do nothing. Coming back to the menu must make everything work again, with the same animations.

The menu has several ways out: five rows, the help button and back. Each row handler builds an Intent, calls startActivity and sets the right-to-left slide. The help handler does the same with startActivityForResult and its own animation. None of them asks whether this screen is already on its way out, and onBackPressed goes straight to super.onBackPressed without asking either. So each exit behaves as if it were the only one.

That matters because startActivity does not switch screens on the spot. It hands over a request and returns, and the menu stays in front, still taking input, until the system pauses it. The gap is short, but on a slow device it is long enough for a second finger or a quick correction. Anything handled in that gap runs against a screen that has already decided to leave.

Each row gets its own new OnOneClickListener. Judging by its name, that class filters repeated clicks, and it probably keeps that state per instance, which I still have to check. If so, it stops a double tap on one row but knows nothing of a tap on the neighbouring row. Even if the state turned out to be shared between instances, the hardware back key reaches onBackPressed without passing through any click listener, so that path is open in either case.

Take a tap on rlSeguro followed at once by a tap on rlMultas. Under the present lines the first handler starts SeguroActivity and the second, if its listener lets the click through, starts MultasActivity. Both end up on the stack, with fines on top of insurance. The user presses back expecting the menu and finds an insurance screen instead, possibly one they never saw open.

Now take a tap on rlSeguro followed at once by the back key. SeguroActivity is requested, then super.onBackPressed closes the menu, and the left-to-right slide is set over the forward one. The insurance screen still arrives, but the menu beneath it is gone, so leaving it skips a level. The reverse order is just as odd: back first, then a row, asks for a new expense screen from an activity that is already finishing.

What is missing is one piece of knowledge that belongs to the screen and not to a single view: has an exit already been started? I keep it as a boolean field, saindo, and put the decision in a small method, iniciaSaida. It returns false when saindo is set or the activity is finishing. Otherwise it sets saindo and returns true. Click handlers run on the main thread, so checking and setting in one plain method needs no locking.

For the closing direction I rely on isFinishing instead of setting saindo inside onBackPressed. The superclass decides what back really does, and if it ever handled the key without closing the screen, a flag set there would leave every row dead with no resume to clear it. Asking the activity whether it is finishing is true exactly when it matters and cannot go stale.

In onBackPressed I check only saindo. If a screen is already opening, the key is ignored and the menu stays beneath it, so the next back returns here. I considered letting back cancel the launch, but there is no clean way to withdraw a startActivity that has been sent, and half-cancelling it is the present problem. If nothing is opening, the body runs as before, with super first and the closing slide after it.

The flag has to be cleared when the menu is usable again, and the right moment is onResume. onStart is already overridden here and looks tempting, but it runs only after the screen has been stopped. If a screen opened from here does not cover the menu completely, the menu is paused and resumed without being stopped, and clearing in onStart would leave the rows dead. Starting another activity always pauses this one, so onResume is always reached on the way back.

A timer is the other obvious candidate: ignore clicks for some fixed interval after the first. I reject it because the gap depends on how fast the device is. A short interval still lets the second tap through on a slow phone, and a long one swallows a legitimate tap after a quick return. Tying the state to the lifecycle removes the guess.

The five row handlers are identical except for the target class, so adding the check to each would mean five copies to keep in step. Since the rule is that every row obeys the same check, I move the wiring into configuraLinha, which takes the row and its screen. The order of calls inside stays Intent, startActivity, transition, with the same slide resources, so a single tap looks the same as today.

Help stays separate. It uses startActivityForResult, and AjudaActivity compares a class name with DespesasActivity to choose its text, probably taken from the calling activity, which only a launch for a result provides. Folding help into configuraLinha would risk losing that. It therefore keeps its own launch and fade and just asks iniciaSaida first.

Replaying the first example with the new lines: saindo is false, the tap on rlSeguro makes iniciaSaida set it to true and return true, and SeguroActivity is started. The tap on rlMultas finds saindo true, gets false and returns before building an Intent. One screen opens, back from it lands on the menu, onResume sets saindo to false, and a tap on rlMultas then works normally. A recreated menu also starts with false, the field's default, which is right because the new instance has started nothing.

A test should perform clicks on two different rows without letting the activity pause and expect exactly one started activity, the first. It should press back after a row click and expect the menu not to be finishing, then click a row after a plain back and expect nothing to be started. The help button deserves the same two orders. Last, it should pause and resume the menu after a launch and confirm that rows, help and back all respond again, since a flag that never clears would be worse than the fault it cures.

@@ -2,8 +2,9 @@
  * Shows the expense menu: five rows, each opening its own expense screen, plus header buttons for
  * help and back. All lookups, fonts and click listeners are set up once in onCreate, after the
  * layout is inflated. Forward navigation slides right-to-left, and both the hardware back key and
- * the header back button end in onBackPressed, which plays the mirror slide. onStart and onStop
- * report this screen's visible period to EasyTracker.
+ * the header back button end in onBackPressed, which plays the mirror slide. Only the first way
+ * out counts: once a screen is opening or the menu is closing, further taps are ignored until the
+ * menu is resumed. onStart and onStop report this screen's visible period to EasyTracker.
  */
 package br.com.telnetia.carrorama.despesas;
 
@@ -45,6 +46,13 @@
 	private RelativeLayout rlOutras;
 	private TextView titulo;
 	private TextView subTitulo;
+
+	/**
+	 * True from the moment a row or the help button starts another screen until this menu is
+	 * resumed. The menu still receives input in that interval, so every way out checks it.
+	 */
+	private boolean saindo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,9 @@
 		btHelper.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onClickOne(View v) {
+				if(!iniciaSaida()) {
+					return;
+				}
 				Intent i = new Intent(DespesasActivity.this,AjudaActivity.class);
 				// Help opens with a fade instead of the slide used for the expense rows, so it
 				// reads as an overlay rather than a step forward.
@@ -104,56 +115,22 @@
 		TypefacesManager.setFont(this, titulo, "HelveticaThn.ttf");
 		TypefacesManager.setFont(this, subTitulo, "HelveticaNeueLt.ttf");
 		
-		// Each row uses plain startActivity, with no result expected, and the right-to-left slide
-		// that onBackPressed mirrors.
-		rlFinanciamento.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onClickOne(View v) {
-				Intent intent=new Intent(DespesasActivity.this,FinanciamentoActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-		
-		rlSeguro.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onClickOne(View v) {
-				Intent intent=new Intent(DespesasActivity.this,SeguroActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-		
-		rlImpostos.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onClickOne(View v) {
-				Intent intent=new Intent(DespesasActivity.this,ImpostosActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-		
-		rlMultas.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onClickOne(View v) {
-				Intent intent=new Intent(DespesasActivity.this,MultasActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-		
-		rlOutras.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onClickOne(View v) {
-				Intent intent=new Intent(DespesasActivity.this,OutrasDespesasActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
+		// All rows are wired by the same method, so a tap on one row also blocks the others while
+		// its screen is opening.
+		configuraLinha(rlFinanciamento, FinanciamentoActivity.class);
+		configuraLinha(rlSeguro, SeguroActivity.class);
+		configuraLinha(rlImpostos, ImpostosActivity.class);
+		configuraLinha(rlMultas, MultasActivity.class);
+		configuraLinha(rlOutras, OutrasDespesasActivity.class);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// A screen is already opening on top of this menu. Closing the menu now would remove it
+		// from under that screen, so the key is ignored.
+		if(saindo) {
+			return;
+		}
 		super.onBackPressed();
 		// The transition is set after super.onBackPressed so it applies to this finishing
 		// activity: slide in from the left, out to the right, the reverse of the forward
@@ -168,9 +145,48 @@
 		EasyTracker.getInstance().activityStart(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared here and not in onStart: a screen that does not fully cover the menu pauses it
+		// without stopping it, and onStart would then not run on the way back.
+		saindo = false;
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Asks to leave this menu for another screen. Only the first request is granted; later ones are
+	 * refused until the menu is resumed, and all are refused once the menu is finishing.
+	 *
+	 * @return true if the caller may start its screen
+	 */
+	private boolean iniciaSaida() {
+		if(saindo || isFinishing()) {
+			return false;
+		}
+		saindo = true;
+		return true;
+	}
+
+	/**
+	 * Makes a row open its expense screen. It uses plain startActivity, with no result expected,
+	 * and the right-to-left slide that onBackPressed mirrors.
+	 */
+	private void configuraLinha(View linha, final Class<?> tela) {
+		linha.setOnClickListener(new OnOneClickListener() {
+			@Override
+			public void onClickOne(View v) {
+				if(!iniciaSaida()) {
+					return;
+				}
+				Intent intent=new Intent(DespesasActivity.this,tela);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		});
+	}
+
 }
